The discovery page does not cope with incomplete server responses. If the server answers with a bean whose date is null, rendering the who-viewed-me entry can throw a NullPointerException when a date is already saved for the user. Opening the entry can then save that null as the user's last seen date. If the response carries no data at all, the page quietly drops the last good result and the user sees nothing. The page should treat a missing date like an empty one, keep the last good data, and tell the user when loading produced nothing.

Today `ShowData` only skips the red-dot logic when the server date is the empty string. The condition `dis != null && !"".equals(dis.getDate())` is true when `getDate()` returns null, because `"".equals(null)` is false. Execution then reads the saved date. If one is stored, it calls `dis.getDate().equals(LastDate)`, which throws on the null date. The response callback probably runs on the main thread, so that exception would take the page down, not just leave the dot wrong.

`onWhoSeeMe` has the same blind spot. It only checks that `discoveryBean` is not null before calling `setDiscoverDate` with `discoveryBean.getDate()`. A bean with a null or empty date therefore writes a useless value into `Shared`. The next load then finds `LastDate` empty and shows the dot again. That is the opposite of what opening the entry is meant to do.

The third weakness is in `onSuccess`. It assigns `discoveryBean = data` before anything checks `data`. A successful HTTP call with an empty payload therefore replaces the last good bean with null. `ShowData` returns early for null, so nothing changes on screen and nothing tells the user. After that, opening who-viewed-me no longer records any date, even though a good date was loaded earlier.

I want one definition of "this bean has a usable date" that both the rendering path and the click path use. I do not want to patch the null check twice in slightly different forms, so I add a private helper that returns true only for a non-null bean with a non-null, non-empty date. `ShowData` uses it in place of its inline condition, and `onWhoSeeMe` uses it in place of `discoveryBean != null`. The early `dis == null` return in `ShowData` stays as it is. It also covers the `isAdded()` case, which has nothing to do with the date.

In `onSuccess` a null payload now gets its own branch. It dismisses the loading dialog, leaves `discoveryBean` untouched, and shows an info message through `CroutonHelper.info`, called the same way the network messages already call it. The message is guarded by `isAdded()`, like the rendering path, so a late response after detaching does not try to show a crouton on a missing activity. I leave `onFailure` alone. It probably reports its message through `super.onFailure(msg)` already, and adding a second message there would duplicate it. The comment about `ShowData` returning early "for null data" no longer holds at that call site, so I update it.

I considered moving the hiding of the red dot in `onWhoSeeMe` inside the guarded branch. I keep it unconditional. The user has just opened the screen, so the dot should disappear in any case. When the server date is missing, `ShowData` leaves the views as they are, so moving it could leave a stale dot showing. Only the saving of the date is gated.

Here are two examples. First, a saved date "2015-06-01" and a bean with a null date. Today `ShowData` throws at the `equals` call. With the change it leaves the dot and head image as they were, and tapping the entry does not overwrite the saved "2015-06-01". Second, an earlier successful load, then a response with null data. Today `discoveryBean` becomes null and the screen stays silent. With the change the earlier bean survives, the user sees the failure message, and tapping the entry still saves the earlier bean's date.

A test should pin down the following. `ShowData` with a null-date bean and a saved date must not throw and must leave visibility unchanged. `onWhoSeeMe` with a null-date or empty-date bean must not call `setDiscoverDate`. A null payload in `onSuccess` must keep the previous `discoveryBean` and dismiss the dialog. The existing equal and unequal date cases should still toggle the dot and head image exactly as before.

@@ -122,8 +122,8 @@
 		if (!InternetUtil.isNetworkConnected(getActivity())) {
 			CroutonHelper.info(getActivity(), "网络已断开连接，请检查网络");
 		} else {
-			// 数据未加载成功时不记录日期
-			if (discoveryBean != null) {
+			// 数据未加载成功或日期缺失时不记录日期，避免保存空日期
+			if (hasDiscoverDate(discoveryBean)) {
 				Shared.DinnerOverviewFilter.setDiscoverDate(Current.getId(), discoveryBean.getDate());
 			}
 			// The dot is hidden at once, without waiting for a reload.
@@ -171,9 +171,17 @@
 						@Override
 						protected void onSuccess(DiscoveryBean data) {
 
+							if (data == null) {
+								// 服务器未返回数据时保留上次的结果，并提示用户
+								DialogHelper.dismissLoading(getActivity());
+								if (isAdded()) {
+									CroutonHelper.info(getActivity(), "发现数据加载失败，请稍后重试");
+								}
+								return;
+							}
 							discoveryBean = data;
 							// ShowData runs before the dialog is dismissed, and it returns early
-							// for null data or a detached fragment.
+							// for a detached fragment.
 							ShowData(data);
 							DialogHelper.dismissLoading(getActivity());
 						}
@@ -204,8 +212,8 @@
 			return;
 		}
 
-		// An empty server date leaves the dot and head image as they were.
-		if (dis != null && !"".equals(dis.getDate())) {
+		// A missing or empty server date leaves the dot and head image as they were.
+		if (hasDiscoverDate(dis)) {
 			String LastDate = Shared.DinnerOverviewFilter.getDiscoverDate(Current.getId());
 			// When a date is saved, a server date that differs from it shows the dot and the head
 			// image from getImg, and an equal date hides both.
@@ -228,6 +236,14 @@
 
 	}
 
+	/**
+	 * Whether the bean carries a usable date. A null date is treated like an empty one, so it
+	 * neither reaches the equals comparison in ShowData nor gets saved by onWhoSeeMe.
+	 */
+	private boolean hasDiscoverDate(DiscoveryBean bean) {
+		return bean != null && bean.getDate() != null && !"".equals(bean.getDate());
+	}
+
 	@OnClick(R.id.discoveryOtherRelativeLayout)
 	protected void onOther(View view) {
 		// Only shows an info message; no screen is opened.
